On the main screen, pressing back ignores which tabs the user has been through. Someone who goes from Me to Reports to Alerts and presses back gets the "press again to exit" hint, and a second press closes the app instead of returning to Reports. Back should step through the tabs the user came from, most recent first, visiting each at most once. Only when no earlier tab is left should the two-press exit apply, as it does now. Changing tab after the exit hint should withdraw it, so the next back press never closes the app by surprise.

At present onBackPressed has two outcomes. If exitArmed is set, it cancels the hint, finishes the activity and ends the process; otherwise it arms the flag, shows the hint and posts a Runnable that clears the flag after 2000 ms. Nothing in that method looks at the visible tab, so back means "leave" whether the user has just arrived or has moved through several tabs.

The cause is that the screen remembers only one thing about navigation, currentTabTag. tabItemTapped compares the new tag with it, calls highlightTab and showTab, and overwrites it. Once Reports has replaced Me there, the fact that Me came first is gone. The need is therefore a small record of the tabs left behind, written where the overwrite happens and read where back is handled.

Take Me, then Reports, then Alerts, then back. With the present code the tags go Me, Reports, Alerts, and the first back press sets exitArmed and shows the hint while Alerts stays up; a second press within two seconds closes the app. With the history, it holds Reports above Me when Alerts is showing. The first back press shows Reports, the second shows Me, the third shows the hint, and only a fourth inside the window exits.

I keep the history as a Deque of the same tag strings currentTabTag already uses, with an ArrayDeque behind it. The fragment manager's back stack is the obvious alternative, but tabs here are switched by showing and hiding fragments that are kept alive, not by replacing them. Putting those switches on a back stack would also leave currentTabTag and the highlighted icon to be brought back into line separately. Tags avoid that, since one tag is enough to drive both highlightTab and showTab.

Unbounded history would be irritating: somebody flipping between Me and Reports ten times would need a long run of back presses to get out. So when a tab is tapped I push the tab being left and remove the tapped tab from wherever it sat. For Me, Reports, Me, the history after the last tap holds just Reports. Since the five tabs each have one tag and the visible one is never in the history, at most four steps back can exist.

That rule has a consequence I accept. After Me, Reports, Me, one back press shows Reports, and the next one arms the exit from Reports rather than from Me. Always ending on Me would be another reasonable design, but it would mean showing Me a second time or inventing a step the user did not take, and some entries into this screen probably start without Me selected at all. Most recent first, each tab once, is easier to explain and to predict.

Going back must not itself write to the history, or two tabs would bounce back and forth for ever. If back simply called tabItemTapped with the earlier tab's view, the tab being left would be pushed and the next press would return to it. So I split the actual switch, meaning the highlight, the show and the recording of currentTabTag, into switchToTab. tabItemTapped updates the history and then calls it; showPreviousTab pops a tag and calls it. The order of highlight, show and record stays as it is.

The exit window needs care too, because it outlives the moment it was opened in. Today a user can press back on Me, tap Reports half a second later, press back again and find the app closed. With history checked first that press would return to Me, but exitArmed would still be true and a further quick press would exit without a new hint. Any change of tab is a sign that the user is staying, so switchToTab clears the flag and cancels the hint whenever the exit is armed.

Clearing the flag alone is not enough, since the posted Runnable would still be waiting. Suppose back is pressed at 0 s, Reports is tapped at 0.5 s, back returns to Me at 1 s and back arms the exit again at 1.5 s. The timer from the first press would fire at 2 s and end the new window after half a second. The Runnable is anonymous and cannot be withdrawn, so I make it a field, disarmExit, and remove it from the handler when the exit is disarmed. The 2000 ms delay itself does not change.

The edge cases mostly fall out of this. If no tab has been shown yet, currentTabTag is null, so the first tap pushes nothing; that check is required, because ArrayDeque refuses null. Tapping the visible tab still does nothing and leaves the history and an armed exit alone. Tab changes that child fragments trigger by calling tabItemTapped count as visits like any other, so back from them returns to the tab the user was on, which I think is what people expect.

Nothing changes for the rest of the program in how this screen is used. The login and join screens create MainFragment with its plain constructor, and the entry activity forwards activity results to it; both keep working, since no public signature moves. currentTabTag is updated on a step back just as on a tap, so the receiver picked in onActivityResult remains the visible tab. What still has to be checked is that no outer back handling intercepts the press before onBackPressed is reached. The class comment also has to say that back visits earlier tabs before the double press applies.

A test should pin down Me, Reports, Alerts followed by two back presses, expecting Reports and then Me with no hint, and then a hint on the third. It should also cover Me, Reports, Me, where back gives Reports and the next press gives the hint, and a screen with no tab selected, where the first back press gives the hint at once. The last case worth having is the timing sequence above: arm, switch tab, step back, arm again, and confirm that the second window lasts its full two seconds.

@@ -5,8 +5,8 @@
  * records currentTabTag; onActivityResult uses that tag to forward results to the visible child.
  * On setup it also loads user details through MoreManager, registers the notification token with
  * the API, and reads the tab bar height once. The plus button opens an action sheet, and the
- * chosen item launches LogReportActivity for a result; back must be pressed twice within two
- * seconds to leave.
+ * chosen item launches LogReportActivity for a result. Back first returns through the tabs visited
+ * earlier; once none are left it must be pressed twice within two seconds to leave.
  */
 package seldelor.com.seldelor.fragment;
 
@@ -30,6 +30,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,13 +104,24 @@
     Button btnJumpToToday;
     private static final String TAG = MainFragment.class.getSimpleName();
     /**
-     * True for two seconds after a first back press; a second press while it is set exits.
+     * True for two seconds after a first back press with no earlier tab left, or until the tab
+     * changes; a second press while it is set exits.
      */
     private boolean exitArmed;
     /**
-     * Kept so the hint can be cancelled when the app exits on the second press.
+     * Kept so the hint can be cancelled when the app exits on the second press or the tab changes.
      */
     private Toast exitToast;
+    /**
+     * Ends the exit window; a field so that a tab change can withdraw it from the handler before
+     * it cuts a later window short.
+     */
+    private final Runnable disarmExit = new Runnable() {
+        @Override
+        public void run() {
+            exitArmed = false;
+        }
+    };
     /**
      * Set to null in onDestroy after unsubscribing; createNotiToken creates a new one if needed,
      * so code must not assume it is non-null.
@@ -128,6 +142,11 @@
      * repeat taps and in onActivityResult to pick the receiver.
      */
     private String currentTabTag;
+    /**
+     * Tags of the tabs left earlier, most recent first. Holds each tab at most once and never the
+     * visible one.
+     */
+    private final Deque<String> tabHistory = new ArrayDeque<>();
 
     // fragments
     private Fragment reportFragment;
@@ -185,6 +204,10 @@
 
     @Override
     public void onBackPressed() {
+        // Earlier tabs come first; leaving the app is only offered when there are none.
+        if (showPreviousTab()) {
+            return;
+        }
         // Second press inside the window: cancel the hint, finish the activity and end the
         // process.
         if (exitArmed) {
@@ -198,12 +221,7 @@
             // at 2.5 s starts over with a new hint.
             exitArmed = true;
             exitToast = Toast.makeText(activity, getString(R.string.press_back_again_to_exit), Toast.LENGTH_SHORT);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitArmed = false;
-                }
-            }, 2000);
+            handler.postDelayed(disarmExit, 2000);
             exitToast.show();
         }
     }
@@ -402,12 +420,43 @@
         }
 
         // Tapping the current tab again does nothing; for example, tapping Me while currentTabTag
-        // is Me skips both highlight and show, and the tag is recorded only after both have run.
+        // is Me skips both highlight and show, and leaves the history as it is.
         if (!TextUtils.isEmpty(tabItemTag) && !tabItemTag.equals(currentTabTag)) {
-            highlightTab(tabItemTag);
-            showTab(tabItemTag);
-            currentTabTag = tabItemTag;
-        }
+            // The tab being left becomes the first step back; the tapped one gives up its old
+            // place, so no tab is visited twice on the way out.
+            if (currentTabTag != null) {
+                tabHistory.push(currentTabTag);
+            }
+            tabHistory.remove(tabItemTag);
+            switchToTab(tabItemTag);
+        }
+    }
+
+    /**
+     * Goes back to the most recently left tab without recording the current one, so repeated back
+     * presses move on through the history. Returns false when there is no earlier tab.
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        switchToTab(tabHistory.pop());
+        return true;
+    }
+
+    /**
+     * Highlights and shows the tab, and records its tag only after both have run. Changing tab
+     * means the user is staying, so an armed exit is called off together with its hint.
+     */
+    private void switchToTab(String tabItemTag) {
+        if (exitArmed) {
+            handler.removeCallbacks(disarmExit);
+            exitArmed = false;
+            exitToast.cancel();
+        }
+        highlightTab(tabItemTag);
+        showTab(tabItemTag);
+        currentTabTag = tabItemTag;
     }
 
     @OnClick(R.id.btnJumpToToday)
